Resuming from a pause can make a hidden private stream visible again. After `updateVisibility(true)`, a later `setPaused(false)` posts a `StreamingVisibilityEvent` that says visible, although nobody asked for the stream to be shown. A pause change should respect the last hidden request, so that a stopped stream does not reappear by accident. The request should hold until `updateVisibility(false)` is called or the session starts or ends, and a new session must not inherit it. The session change itself should post no visibility event. Visibility events should still go out on every visibility or pause call.

A visibility event is meant to combine two facts: visible means not hidden and not paused. Only one of them is remembered, though. `paused` is a field, while `hidden` exists only as the parameter of `updateVisibility` and is gone once that call returns. When `setPaused` needs to post a visibility event it has no hidden value to use, so it calls `updateVisibility(false)`. The comment there admits the consequence: after a pause change the event depends only on the pause flag.

That is wrong whenever the stream was hidden first. Suppose `updateVisibility(true)` is called while `paused` is false. The expression `!hidden && !paused` gives false, and `StreamingVisibilityEvent(false)` is posted, which is right. Then `setPaused(true)` posts false again, this time because of the pause. Then `setPaused(false)` evaluates `!false && !false` and posts `StreamingVisibilityEvent(true)`. The stream is announced as visible although the last explicit request was to hide it. The sequence is realistic, because `PrivateLiveStreamingPresenter` calls `updateVisibility(true)` for `StopStreaming` and also calls `setPaused` with both values.

The cause is missing state, so I want to store the last hidden request next to the other flags and compute the event from the two fields. `updateVisibility` then records its argument before posting, and `setPaused` posts from what is recorded. In the same sequence, the final `setPaused(false)` evaluates `!true && !false` and posts `StreamingVisibilityEvent(false)`. A later `updateVisibility(false)`, which is what `RetryConnection` triggers, sets the flag back and posts true as long as the stream is not paused.

A smaller change would be to keep the call from `setPaused` into `updateVisibility` and pass the stored flag instead of the literal false. That would work, but `setPaused` would write the flag back to itself through a method whose job is to record a request, and `refreshState` would still run twice. A small private `dispatchVisibility` beside `dispatchState` is clearer: both public methods store their own flag, post the combined visibility and refresh once. The old comment says the second refresh posts nothing new, so dropping the nested one should not change the state events.

Remembering the request raises a question that the present code never has to answer, namely how long it lasts. If it lasted forever, a hide from one session could leak into the next: the session ends, another begins, `setPaused(false)` is called, and the stream is announced as hidden. Today that call announces it as visible, and that is the right result for a fresh session. I therefore tie the request to the session and clear it in `setSessionActive` when the value actually changes.

Clearing on both the start and the end is deliberate. Clearing only at the end would miss a hide that arrives after the session has ended but before the next one begins. Clearing only at the start would make a pause change between two sessions post a different value from today's. The comparison with the current value matters as well, because a repeated `setSessionActive(true)` during a running session must not discard a hide that is still valid. The cost is that a hide requested before the session starts is forgotten when it starts, which is no worse than now, since any pause change forgets it already.

I do not want `setSessionActive` to post a visibility event when it clears the flag. It posts none today, and an extra event there could show the stream at a moment when the receiver expects only a state change. The cleared flag takes effect at the next pause change. I also leave the visibility events without a change check, because the header comment states that they go out on every call and a receiver may depend on the repeats.

The public signatures stay as they are, so callers need no change. What they will notice is that `setPaused(false)` no longer posts visible after a hide in the same session. It still has to be checked that no caller uses that resume as its way of showing a stopped stream again; `updateVisibility(false)` is the call for that. The header comment and the comment in `setPaused` both need to describe the new rule.

Tests should pin the exact visibility events on the connector. Hide, pause and resume should give false three times, and a following `updateVisibility(false)` should give true. Pause and resume without a hide should still give false and then true. Hiding while paused and then resuming should give false. Finally, a hide followed by `setSessionActive(false)`, `setSessionActive(true)` and `setPaused(false)` should end with true when the session was active at the hide, while a repeated `setSessionActive(true)` in between should leave the result at false.

@@ -2,7 +2,9 @@
  * Combines several flags into one active state and posts it to the live streaming connector only
  * when that state changes. Each setter stores its flag and then calls refreshState. refreshState
  * requires mode 1, an active session, not muted, not locked, enabled, and the remote private-games
- * switch. Visibility events are posted separately, on every call, without change checks.
+ * switch. Visibility events are posted separately, on every call, without change checks. They
+ * combine the last hidden request with the pause flag, so a resume does not undo a hide. A hidden
+ * request lasts until updateVisibility(false) is called or the session starts or ends.
  */
 package com.brinorel.live.streaming.state
 
@@ -21,6 +23,12 @@
     private var paused = false
     private var enabled = false
     private var locked = false
+    /**
+     * The last value passed to updateVisibility. It is kept so that a pause change can post the
+     * right visibility. It is cleared when the session starts or ends, because a hidden request
+     * applies only to the session in which it was made.
+     */
+    private var hidden = false
     val isPaused get() = paused
     /**
      * Starts false, so no state event is posted until the combined state first becomes true.
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * Visible means not hidden and not paused. Posts on every call, even if the result is the same
+     * as in the previous event.
+     */
+    private fun dispatchVisibility() {
+        liveStreamingConnector.post(StreamingVisibilityEvent(!hidden && !paused))
+    }
+
     fun setMuted(mute: Boolean) {
         muted = mute
         refreshState()
@@ -59,17 +75,23 @@
         refreshState()
     }
 
+    /**
+     * Hides or shows the stream and posts the resulting visibility. The request is remembered, so
+     * later pause changes respect it.
+     */
     fun updateVisibility(hidden: Boolean) {
-        // Visible means not hidden and not paused.
-        liveStreamingConnector.post(StreamingVisibilityEvent(!hidden && !paused))
+        this.hidden = hidden
+        dispatchVisibility()
         refreshState()
     }
 
+    /**
+     * Pauses or resumes the stream and posts the resulting visibility. Resuming a hidden stream
+     * leaves it hidden; only updateVisibility(false) shows it again within the same session.
+     */
     fun setPaused(paused: Boolean) {
         this.paused = paused
-        // Passes hidden as false, so after a pause change the visibility event depends only on the
-        // pause flag. refreshState then runs a second time, and that call posts nothing new.
-        updateVisibility(false)
+        dispatchVisibility()
         refreshState()
     }
 
@@ -79,6 +101,11 @@
     }
 
     fun setSessionActive(sessionActive: Boolean) {
+        if (this.sessionActive != sessionActive) {
+            // A hidden request must not carry over into another session. No visibility event is
+            // posted here; the cleared flag takes effect at the next pause change.
+            hidden = false
+        }
         this.sessionActive = sessionActive
         refreshState()
     }
